Children of a multi-provider slot can refresh, show or hide the whole slot through MultiContainerProxy, but their loading, error, empty and skeleton states always apply to the single child. A slot whose children load as one unit therefore cannot present one shared state. Whoever builds the proxy should be able to choose slot-wide states. Existing construction must keep compiling, and per-child states must stay the default.

MultiContainerProxy stands between the child providers of a slot and the outer container. Its header comment says that calls which refresh, show or hide a provider, or swap its adapter, are rewritten to name originalProvider, the provider that owns the slot. The eight loading, error, empty and skeleton members do not follow that rule: each one hands its provider argument straight to originalContainer. That suits children that load independently, but a slot that behaves as one unit has no way to ask for a single shared state, because the constructor takes only originalProvider and originalContainer.

I want this to be a choice made at construction, so I add a third constructor parameter, slotWideStates, which defaults to false. Always rewriting these calls would be simpler, but it would change what every existing slot does today. MultiProviderProxyImpl builds the proxy as MultiContainerProxy(originalProvider, iContainer), and that call still compiles and still gets per-child states. The proxy is shared among all children of a slot, so one flag per instance matches the scope of the decision. A separate flag for each kind of state would allow odd mixtures, such as a slot-wide loading state next to a per-child error state, without a clear need.

The choice itself belongs in one private function, stateProvider, which returns originalProvider when the flag is set and the passed provider otherwise. All eight members go through it, so a show call and its matching hide call always name the same provider. If the condition were repeated in each member, one missed branch could show a state on the slot and then try to hide it on the child. Take a slot owned by header with a child called banner. Today showLoadingContainer(banner) reaches the outer container as showLoadingContainer(banner). With slotWideStates left at false it still does. With the flag set to true it arrives as showLoadingContainer(header), and hideLoadingContainer(banner) arrives as hideLoadingContainer(header).

One consequence deserves a comment in the code. With slot-wide states, two children can both show loading on the same provider, and the first one to finish then sends a hide call for the whole slot. I do not count outstanding calls, because a child may probably repeat a show or hide call, and a counter would then drift and leave a state stuck on screen. Children that use this option need to coordinate their states. A null originalContainer still makes these members do nothing, since the safe calls stay. showHeaderContainer and hideHeaderContainer take no provider, so the option does not concern them.

The comments have to follow as well: the header comment says that every other call passes its arguments through unchanged, and the comment above showLoadingContainer says that the child is always forwarded. Tests should use a recording IContainer and check all eight members with the flag omitted and with it set to true, comparing the provider received with the child and with originalProvider respectively. They should also confirm that each show and hide pair names the same provider.

@@ -2,7 +2,8 @@
  * Implements IContainer for the child providers inside a multi-provider slot by forwarding each
  * call to the outer container. Calls that refresh, show or hide a provider, or swap its adapter,
  * are rewritten to name originalProvider, the provider that owns the slot in the outer container,
- * so a child acting on itself affects the whole slot. Every other call passes its arguments
+ * so a child acting on itself affects the whole slot. With slotWideStates set, the loading,
+ * error, empty and skeleton calls are rewritten too. Every other call passes its arguments
  * through unchanged. Members returning a non-null value end with !!, so they throw
  * NullPointerException when originalContainer is null, while the Unit members then do nothing.
  */
@@ -23,8 +24,16 @@
 
 /**
  * MultiProviderProxyImpl.onCreate builds one instance and shares it among all of its children.
+ *
+ * With slotWideStates set, loading, error, empty and skeleton states apply to the whole slot
+ * instead of the calling child. Calls are not counted, so the first child to hide a state hides
+ * it for the slot.
  */
-class MultiContainerProxy(private val originalProvider: AbstractDPCProvider, private val originalContainer: IContainer?): IContainer {
+class MultiContainerProxy(
+    private val originalProvider: AbstractDPCProvider,
+    private val originalContainer: IContainer?,
+    private val slotWideStates: Boolean = false,
+): IContainer {
     /**
      * Passes the child provider itself, not originalProvider.
      */
@@ -99,32 +108,35 @@
         providers: List<AbstractDPCProvider>,
     ): AbstractMultiProviderProxy = originalContainer?.createMultiProviderProxy(originalProvider, orContainer, providers)!!
 
+    private fun stateProvider(provider: AbstractDPCProvider): AbstractDPCProvider =
+        if (slotWideStates) originalProvider else provider
+
     /**
      * The loading, error, empty and skeleton calls below forward the child provider unchanged,
-     * unlike the show, hide and refresh calls above.
+     * unless slotWideStates is set; then they name originalProvider.
      */
     override fun showLoadingContainer(provider: AbstractDPCProvider) {
-        originalContainer?.showLoadingContainer(provider)
+        originalContainer?.showLoadingContainer(stateProvider(provider))
     }
 
     override fun hideLoadingContainer(provider: AbstractDPCProvider) {
-        originalContainer?.hideLoadingContainer(provider)
+        originalContainer?.hideLoadingContainer(stateProvider(provider))
     }
 
     override fun showErrorContainer(provider: AbstractDPCProvider) {
-        originalContainer?.showErrorContainer(provider)
+        originalContainer?.showErrorContainer(stateProvider(provider))
     }
 
     override fun hideErrorContainer(provider: AbstractDPCProvider) {
-        originalContainer?.hideErrorContainer(provider)
+        originalContainer?.hideErrorContainer(stateProvider(provider))
     }
 
     override fun showEmptyContainer(provider: AbstractDPCProvider) {
-        originalContainer?.showEmptyContainer(provider)
+        originalContainer?.showEmptyContainer(stateProvider(provider))
     }
 
     override fun hideEmptyContainer(provider: AbstractDPCProvider) {
-        originalContainer?.hideEmptyContainer(provider)
+        originalContainer?.hideEmptyContainer(stateProvider(provider))
     }
 
     override fun showHeaderContainer() {
@@ -136,11 +148,11 @@
     }
 
     override fun showSkeletonContainer(provider: AbstractDPCProvider) {
-        originalContainer?.showSkeletonContainer(provider)
+        originalContainer?.showSkeletonContainer(stateProvider(provider))
     }
 
     override fun hideSkeletonContainer(provider: AbstractDPCProvider) {
-        originalContainer?.hideSkeletonContainer(provider)
+        originalContainer?.hideSkeletonContainer(stateProvider(provider))
     }
 
     override fun closeContainer() {
